The settings test can pass a step on evidence that does not belong to it. A dialog that is already closed still counts as shown, a profile picture cached earlier satisfies the upload wait, and the deletion is judged as soon as its request is recorded. Nor does the test check that a refused password change leaves the old password working, that a successful one retires it, or that nothing is deleted before the prompt is accepted. Each step should prove its own outcome, so that a broken screen fails where it breaks. Keep every existing check.

The walk through settings is one long test, so whatever one step leaves behind is still there when the next one is checked. That makes the conditions it waits on matter more than usual. Several of them ask whether something is true at all, when they should ask whether this step made it true. That is the common cause behind the weak spots here, and it is why I treat them as one fix.

The clearest case is the dialog check. The shows helper reads ShadowDialog.getLatestDialog() and searches its decor view for the text. Robolectric keeps returning the last dialog that was shown even after it is dismissed, so the helper's own description, the dialog on top, is not what it measures. After the wrong password is refused and the test dismisses that message, shows with err_password_current_incorrect still finds the text and gives true. With an isShowing condition on the dialog it gives false, which is what someone looking at the screen would say.

Today the next wait looks for a different string, so the stale answer does no harm at that point. The deletion is more exposed. It taps tvPositive on whatever getLatestDialog() returns right after Confirm. If Confirm opened no prompt, that would be an earlier dialog, most likely the password confirmation, and the failure would be a confusing one about a missing view or a request that never comes. So I want one place that answers which dialog is really up, used by both the text check and the prompt, and I want the password confirmation closed once it has been checked.

I considered resetting Robolectric's dialog record between steps instead. That relies on each step remembering to do it, and it would hide a dialog that is still open rather than tell it apart from a closed one. Asking isShowing puts the rule in the helper, where no later step can forget it. A null from the lookup then covers both cases, no dialog yet and a dialog since closed, and the text search already copes with null through its safe calls.

The password step has a gap on each side of the change. After the 401 it checks the status and the message, but not that the refusal left the account alone. A backend or screen that reported an error and still stored the new password would get through. At that moment secret123 should sign in and Better2027 should not. After the accepted change the only sign-in it checks is that of Better2027, so a backend that accepted both would pass as well. The two answers should have swapped: Better2027 in, secret123 out.

These sign-in checks repeat the same address with a varying password and compare the result with null, so a small yes-or-no helper reads better and lets each assertion carry a message of its own. The existing sign-in checks keep their meaning through it: a non-null result becomes true and a null one becomes false. I also add the missing assertion on the success text after its wait. The refusal already pairs its wait with an assertion, and I don't want the success step to depend on what await does when its time runs out.

For the photo, the wait asks only whether the cached user has a profile picture. If the cached user already has one, the condition holds before the upload has done anything, and the line that looks for the profile_pictures request can run too early. Suppose the cached origin is old.png: the present condition is true on its first look, while a comparison with the value read before onImagePicked stays false until a different origin arrives. If there is no picture to begin with, the value read beforehand is null and the wait ends once an origin is set, so the ordinary case behaves as it does now.

I read that earlier value rather than assert that there is none, because whether the signed-in user starts without a picture is a matter for the shared test setup, and this test has no reason to pin it. The one assumption is that the fake backend gives an uploaded picture an origin of its own. That is probably so, but it still has to be checked if the setup ever seeds a picture.

The deletion wait has a similar problem and ends too soon. It is satisfied once a DELETE to users appears among the received requests, and the next lines read its status and try the sign-in. A request is probably recorded before it has been fully answered, in which case a slow answer would make those lines fail with nothing wrong in the app. Waiting until that request has status 200 and the account no longer signs in ties the wait to the outcome being asserted. The assertions after it stay, so exactly one such request, the 200 and the reason id 2 are all still required.

The other half of deletion is what must not happen. Confirm is supposed to ask first, yet a screen that sent the DELETE on Confirm and also showed a prompt could satisfy every current check, as long as accepting the prompt sent nothing more. So once the prompt is up and before it is accepted, I check that no DELETE to users has been received and that Better2027 still signs in. Waiting for the prompt rather than grabbing it straight away also covers the case where it appears only after the main looper has run.

There is one edge to watch in the stricter dialog rule. A message that closed itself before the wait looked at it would no longer count. The refusal is dismissed by hand, which suggests these messages stay up until closed, and each assertion follows its wait with at most a status check between, so I expect no trouble there. Closing the password confirmation may also finish that screen, which is harmless, since nothing later in the password step uses it.

To pin the helper itself, I assert right after dismissing the refusal that its text is no longer shown. That single line fails under the present lookup and holds under the new one, so the old behaviour cannot creep back unnoticed. The header comment describes the dialog check and the reason for the step order, so it should say that a dialog counts only while it is showing, and that the waits look for what the step itself changes.

@@ -3,9 +3,10 @@
  * built from the intent the previous screen started. Results that would pass between activities
  * are handed over by hand: the name editor's result is fed back to the profile, and a photo file
  * goes straight to onImagePicked. Each step is checked on screen, through the text of the top
- * dialog, and also in the fake backend's recorded requests, its sign-in and the user cached in the
- * app. The password change must come before deletion, because the last check signs in with the new
- * password.
+ * dialog while it is showing, and also in the fake backend's recorded requests, its sign-in and the
+ * user cached in the app. The screens share one run, so a step waits for what it changes itself and
+ * never for something an earlier step may have left behind. The password change must come before
+ * deletion, because the last checks sign in with the new password.
  */
 package com.lantedor.newArch.features.settings
 
@@ -81,12 +82,15 @@
         val photo = File(profile.cacheDir, "me.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // A picture cached before the upload must not pass for the uploaded one.
+        val originBefore = BookDocApp.getUser()?.profilePicture?.origin
         // Calls the profile's picked-image callback directly with a 40×40 PNG, without going
         // through a picker.
         profile.onImagePicked(0, photo)
-        // The upload finishes asynchronously, and the cached user gets a profile picture once it
-        // does.
-        SignedInApp.await { BookDocApp.getUser()?.profilePicture != null }
+        // The upload finishes asynchronously, and the cached user gets the new profile picture once
+        // it does.
+        SignedInApp.await { BookDocApp.getUser()?.profilePicture?.origin != originBefore }
+        assertTrue("the cached picture did not change", BookDocApp.getUser()?.profilePicture?.origin != originBefore)
         assertEquals(200, backend.received.single { it.path == "profile_pictures" }.status)
         assertNotNull(BookDocApp.getUser()?.profilePicture?.origin)
 
@@ -105,13 +109,23 @@
         // The refusal comes from a 401 on the password endpoint.
         assertEquals(401, backend.received.last { it.path == "users/password" }.status)
         assertTrue(shows(password.getString(R.string.err_password_current_incorrect)))
-        ShadowDialog.getLatestDialog().dismiss()
+        // A refusal leaves the account as it was.
+        assertTrue("the refused change retired the old password", signsIn("secret123"))
+        assertFalse("the refused change went through", signsIn("Better2027"))
+        topDialog()!!.dismiss()
+        // Once closed, the refusal no longer counts as shown.
+        assertFalse(shows(password.getString(R.string.err_password_current_incorrect)))
         password.findViewById<EditText>(R.id.etPassword).setText("secret123")
         SignedInApp.tap(password.findViewById<View>(R.id.btnSave))
         SignedInApp.await { shows(password.getString(R.string.change_password_password_changed)) }
+        assertTrue(shows(password.getString(R.string.change_password_password_changed)))
         assertEquals(200, backend.received.last { it.path == "users/password" }.status)
-        // The fake backend now accepts the new password, which shows the change reached it.
-        assertNotNull(backend.signIn("aisha@example.com", "Better2027"))
+        // The fake backend now accepts the new password in place of the old one, which shows the
+        // change reached it.
+        assertTrue("the new password is refused", signsIn("Better2027"))
+        assertFalse("the old password still works", signsIn("secret123"))
+        // Closed here, so that the deletion below can only find a prompt of its own.
+        topDialog()!!.dismiss()
 
         // Contact us: its toolbar's back arrow closes it.
         SignedInApp.tap(settings.findViewById<View>(R.id.cl_contact_us))
@@ -134,18 +148,35 @@
         // single fails unless exactly one button in the group has this text.
         SignedInApp.tap((0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.single { it.text == "I have privacy concerns" })
         SignedInApp.tap(delete.findViewById<View>(R.id.btnConfirm))
-        SignedInApp.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive)) // ViewUtils.showPrompt's own layout
-        SignedInApp.await { backend.received.any { it.method == "DELETE" && it.path == "users" } }
+        // Confirm only asks: until its prompt is accepted nothing is sent and the account stays.
+        SignedInApp.await { topDialog()?.findViewById<View>(R.id.tvPositive) != null }
+        assertFalse("deleted before the prompt was accepted", backend.received.any { it.method == "DELETE" && it.path == "users" })
+        assertTrue("the account is gone before the prompt was accepted", signsIn("Better2027"))
+        SignedInApp.tap(topDialog()!!.findViewById<View>(R.id.tvPositive)) // ViewUtils.showPrompt's own layout
+        // A recorded request may still be waiting for its answer, so this waits for the deletion
+        // itself: the request answered and the account gone.
+        SignedInApp.await {
+            backend.received.any { it.method == "DELETE" && it.path == "users" && it.status == 200 } && !signsIn("Better2027")
+        }
         val deleted = backend.received.single { it.method == "DELETE" && it.path == "users" }
         assertEquals(200, deleted.status)
         // The chosen reason is sent as id 2 in the DELETE body.
         assertEquals(2, JsonParser.parseString(deleted.body).asJsonObject["delete_reason_id"].asInt)
         // After deletion, the account no longer signs in with the password set above.
-        assertEquals(null, backend.signIn("aisha@example.com", "Better2027"))
+        assertFalse("the deleted account still signs in", signsIn("Better2027"))
     }
 
-    /** Whether the dialog on top shows [text]. */
+    /** Whether the fake backend lets the test's user in with [password]. */
+    private fun signsIn(password: String) = backend.signIn("aisha@example.com", password) != null
+
+    /**
+     * The dialog opened last, or null if there is none or it has been closed: Robolectric goes on
+     * returning the latest dialog after it is dismissed.
+     */
+    private fun topDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Whether the dialog on top is showing and has [text] in it. */
     private fun shows(text: String) = ArrayList<View>().apply {
-        ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT)
+        topDialog()?.window?.decorView?.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT)
     }.isNotEmpty()
 }
